The translation tests repeat the same boilerplate several times. Starting the translation screen with text through its public entry point is written out twice as a two-step dance with the application shadow's intent queue. Waiting for an exact toast text is spelled out as the same lambda in two tests. The expected translation string is typed twice in one test, even though the second check only means "the clipboard holds what the screen shows". Fold these into shared steps so new translation cases are short to write and each test states only its intent. Keep every existing check.

Three translation tests share hand-written plumbing. Two of them, the failure case and the started-with-text case, launch the screen the way a caller would. They call TranslationActivity.actionStart with some text, then immediately build the activity from shadowOf(app).getNextStartedActivity() and run setup().get(). The pair always appears together and in that order, because the built activity depends on the intent that actionStart just queued. Writing it out by hand means every new case has to remember that ordering and the queue detail.

The second repetition is toast waiting. Both textIsTranslatedAndCopied and translationRefusesEmptyTextAndReportsFailures wait with waitUntil on a lambda of the form "expected".equals(ShadowToast.getTextOfLatestToast()). The only thing that differs is the literal. A small helper that takes the expected text states the intent better: wait for this toast.

The third is in textIsTranslatedAndCopied. The literal "你好 世界, 好 早上" is asserted once against the result TextView and again against the clipboard's first item. The comment right above the clipboard check already says what is meant: the clipboard holds the same text as the result view. I want the code to say that directly. I read the shown text once into a local, assert it against the literal, and later assert the clipboard against that local. This is not a loosening. The local has already been checked equal to the literal, so the clipboard must still equal "你好 世界, 好 早上" exactly. It also makes the test fail in the right place if the screen's text changes: the first assertion fails, rather than two copies of a literal drifting apart.

I put the new helpers next to clickAndGetStarted, which is already the file's pattern for one shared step that touches the application shadow. One helper starts the translation screen with text and returns the built TranslationActivity. The other waits for a toast with exact text. The toast helper has to declare InterruptedException, like the tests that call waitUntil do. Its lambda captures only the parameter, which is effectively final, so it is as valid as the existing lambdas.

I considered a helper that also covers the prefix wait on "翻译失败", perhaps with a flag for exact versus prefix matching. The startsWith check relies on String.valueOf to survive a null toast, and it is the only such case. A flag would make the common exact case harder to read, so that one wait stays written out in place. I also leave the two plain buildActivity(TranslationActivity.class).setup().get() calls alone. They are one expression each and already read clearly.

There is one subtle edge. Like clickAndGetStarted, the start helper takes one intent off the application shadow's queue per call. That holds only if actionStart queues exactly one intent. It probably does, since both current call sites rely on that. If a test ever started something else first, the helper would build from the wrong intent, exactly as the inline code would today, so behaviour is unchanged. I say so in its comment so the next author knows.

Here are two examples of how behaviour stays the same. With "hello zebra", the present code calls actionStart("hello zebra") and builds from the next started intent. The new code calls the helper with "hello zebra", which does the same two steps. The field still shows "hello zebra" and the result still reads "你好 zebra(未收录)". With the all-spaces input "   ", the present code waits until the latest toast equals "好像还没输入任何内容". The new helper waits on the same equality with the same text, and a missing toast still keeps the wait going, because the literal's equals(null) is false.

The test methods keep their names and every assertion they make now. The comment about the server's refusal stays directly above the start of the "\u3000" case, which still reads correctly. The net effect is that each test reads as its steps: start with text, wait for a toast, compare what is shown with what was copied. A future case such as a second untranslatable word needs two lines instead of four.

@@ -53,6 +53,22 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the translation screen with text the way callers do, through actionStart, and builds
+     * it from the intent that call queued. Like clickAndGetStarted, this takes one intent off the
+     * application shadow's queue.
+     */
+    private TranslationActivity startTranslation(String text) {
+        TranslationActivity.actionStart(text);
+        return Robolectric.buildActivity(TranslationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pumps the main looper until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void homeScreenHandsOnToItsScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,14 +102,15 @@
         // The result view stays gone until the translation arrives, so waiting for it to become
         // visible waits for the server's reply.
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("你好 世界, 好 早上", ((TextView) translation.findViewById(R.id.a_tmt_text_result)).getText().toString());
+        String shown = ((TextView) translation.findViewById(R.id.a_tmt_text_result)).getText().toString();
+        assertEquals("你好 世界, 好 早上", shown);
 
         translation.findViewById(R.id.a_tmt_btn_copytext).performClick();
         // The copy button confirms with a toast, and the clipboard's first item then holds the
         // same text as the result view.
-        waitUntil(() -> "释义复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("释义复制成功");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好 世界, 好 早上", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -103,12 +120,10 @@
         // Text made only of spaces is refused with a toast, just like empty text.
         input.setText("   ");
         translation.findViewById(R.id.a_tmt_btn_translation).performClick();
-        waitUntil(() -> "好像还没输入任何内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("好像还没输入任何内容");
 
         // the server's refusal has no TargetText: the screen reports the failure
-        TranslationActivity.actionStart("\u3000");
-        TranslationActivity started = Robolectric.buildActivity(TranslationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TranslationActivity started = startTranslation("\u3000");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("翻译失败"));
         // After a failure the result view stays gone.
         assertEquals(View.GONE, started.findViewById(R.id.a_tmt_view_result).getVisibility());
@@ -118,9 +133,7 @@
     public void startedWithTextTranslatesAtOnce() throws InterruptedException {
         // When started with text, the activity puts it in the field and translates without a
         // click; a word with no entry, such as zebra, comes back marked as not included.
-        TranslationActivity.actionStart("hello zebra");
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TranslationActivity translation = startTranslation("hello zebra");
         TextView result = translation.findViewById(R.id.a_tmt_text_result);
         waitUntil(() -> result.getText().length() > 0);
         assertEquals("hello zebra", ((EditText) translation.findViewById(R.id.a_tmt_edt_question)).getText().toString());
